When one screen clears, pays, transfers, urges or saves a table, only the code that made the call learns of it. Any other screen showing tables stays stale until it happens to reload, so staff can act on a table whose state has moved on. The restaurant client should let a screen follow table changes made through it, for all tables or a single one, and offer a table list that reloads itself after each change. This must work whichever client object made the change. Failed calls announce nothing, and existing calls keep their results.

Every write here has the same shape. It builds a body, hands it to a service post and returns the resulting Observable, and the header comment says so: each method returns the service's Observable unchanged. The answer therefore reaches exactly one party, the subscriber of that call. A second screen showing the same table has nothing to listen to, so it either reloads on its own schedule or shows an old state.

This client is the natural place to fix that, because it knows at the moment of the post which table the call concerns. If each presenter had to tell the others, every one of them would need to remember to do so, and a new caller could easily forget. Putting the signal into the write methods means a caller gets it without doing anything.

The first design question is where the stream lives. There is a static instance, but the presenters and fragments mostly create their own client with new RestaurantApi(). A subject held per object would only tell a screen about its own writes, which is the one thing it already knows. So TABLE_CHANGES is static, and all instances publish to it and read from it.

The second question is what to send. An id is enough, because the receiver has to read the current state from the server anyway, and a copied state could be wrong before it is displayed. I considered an event object with a kind of action, but nothing here would use the kind, and it would invite screens to guess the new state instead of loading it. A Long per table is simpler.

Not every write can name its table. payTable and payOrder receive a ReqPay bean that goes into the body whole, and nothing in those methods reads a table id from it. I don't want to guess at a field, so they send ALL_TABLES, which is 0 and means that any table may have changed. An order being settled probably belongs to a table in many cases, so payOrder signals too, at the cost of at most one unneeded reload.

saveTable also sends ALL_TABLES, for a different reason. Its body carries id, roomId and customerNumber, so a save may create a table or move one to another room. A screen following single ids could not learn of a new table by its number, and a room list may gain or lose an entry. Treating the whole list as changed is the honest message there.

saveTempOrder holds a trap. The argument called roomId is the one that travels as tableId, so the signal must carry roomId and not the argument named tableId. With a roomId of 3 and a first argument of 7, listeners must hear 3. Announcing 7 would compile and look right while waking the wrong screen, so I put a comment at that return.

For the moment of the signal I use doOnNext on the service's Observable. It fires when a response arrives, and a call that ends in an error emits no value, so it announces nothing. doOnCompleted would be the other candidate, but a caller that takes only the first value can unsubscribe before completion, and the signal would be lost. A response may still be a refusal by the server, since I do not inspect it. That costs a spare reload and never produces a wrong state, because the signal claims nothing more than that a look is worthwhile.

Take clearTable(12). Today it posts a body with tableId 12, and the answer goes to the caller alone. Afterwards the same body is posted and the caller receives the same answer, but just before that 12 goes out on the shared stream. A listener from getTableChanges(12) receives it, and one from getTableChanges(15) does not. transferTable(4, 9) sends 4 and then 9, so both tables' followers wake. payTable sends 0, which passes the filter for 12 and for 15 alike.

The self-reloading list is watchTables. It could be left to each screen, but the combination has two details that are easy to get wrong. The first is order: mergeWith subscribes to the changes before it emits the initial value, so a write that happens during the first load still triggers another one. Starting with startWith would subscribe to the changes only after the first value had been handled, which leaves a gap.

The second detail is the thread. A signal is sent on whichever thread delivers the write's response, and the caller's own result waits until the listeners return. If the reload ran right there, a slow table read could hold up the answer to a payment. So each read goes to Schedulers.io(), and the write continues at once. Results then arrive on that scheduler, and a screen has to move them to its main thread with observeOn; the comments say that listeners must do so.

switchMap fits the reload because only the newest list matters. For transferTable(4, 9) the second signal drops the read started by the first if that one is still running, so an older answer cannot overwrite a newer one. Each reload calls getTables again instead of reusing one Observable, so the filters in the bean, such as status, are read afresh. A failed read ends the stream with its error, just as a failed getTables ends today, and the screen can subscribe again. Swallowing the error would leave a frozen list with no explanation.

Several writes may answer at once on different threads, and a plain PublishSubject does not allow concurrent onNext calls, hence the SerializedSubject around it. Callers only get asObservable(), so nobody outside can push ids or end the stream. Since the subject is static, a screen that forgets to unsubscribe stays reachable; I state that on the method, as it is the main obligation this feature brings. The return types of the existing write methods stay the raw Observable, so callers compile as they are, and the header sentence about unchanged Observables has to be corrected.

Tests should use a stubbed service and two client objects, with the listener on one and the write on the other. They should pin 12 for clearTable(12), 4 then 9 for transferTable(4, 9), the roomId value for saveTempOrder, and 0 for payTable, payOrder and saveTable. A failing post must announce nothing and still pass its error to the caller. For watchTables, one read on subscription and another after a write are the essentials, plus silence after unsubscribing.

@@ -4,8 +4,10 @@
  * instance as ProfileApi, with the host read from PosSettings when the instance is built. Read
  * methods start from the inherited getParams map for the request and add ids or filters as query
  * parameters. Write methods assemble a map or pass a request bean to the inherited transferBody,
- * which yields the RequestBody the service posts. Each method returns the service's Observable
- * unchanged.
+ * which yields the RequestBody the service posts. Read methods return the service's Observable
+ * unchanged. Write methods that affect tables return it with one addition: when a response
+ * arrives, the touched table ids are announced to everyone following getTableChanges or
+ * watchTables, whichever instance made the call.
  */
 package app.restaurant;
 
@@ -25,8 +27,25 @@
 
 import app.pos.config.PosSettings;
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class RestaurantApi extends Api<RestaurantService> {
+
+    /**
+     * Announced instead of a table id when a write may have changed any table.
+     */
+    public static final long ALL_TABLES = 0;
+
+    // Static because callers build their own instances; a change made through one of them has to
+    // reach listeners of all the others. Serialized because responses may arrive on several
+    // threads at once.
+    private static final Subject<Long, Long> TABLE_CHANGES =
+            new SerializedSubject<Long, Long>(PublishSubject.<Long>create());
 
     public static RestaurantApi instance;
 
@@ -104,6 +123,59 @@
 
         return getApiService().getTables(params);
 
+    }
+
+    /**
+     * Emits the id of each table touched by a write of any instance, or ALL_TABLES. An id only
+     * says that the table is worth reading again; the server may have refused the write.
+     * Ids arrive on the thread of the write's response, so screens must use observeOn, and they
+     * must unsubscribe when they close because the source lives as long as the app.
+     */
+    public Observable<Long> getTableChanges() {
+        return TABLE_CHANGES.asObservable();
+    }
+
+    /**
+     * Like getTableChanges, but only for changes that may concern the given table.
+     */
+    public Observable<Long> getTableChanges(final long tableId) {
+        return getTableChanges().filter(new Func1<Long, Boolean>() {
+            @Override
+            public Boolean call(Long changedId) {
+                return changedId == ALL_TABLES || changedId == tableId;
+            }
+        });
+    }
+
+    /**
+     * Emits the result of getTables at once and again after every table change. A newer change
+     * drops a read still running. A failed read ends the stream with its error.
+     */
+    public Observable watchTables(final ReqTable req) {
+        // mergeWith subscribes to the changes first, so none is missed during the first read.
+        return getTableChanges()
+                .mergeWith(Observable.just(ALL_TABLES))
+                .switchMap(new Func1<Long, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(Long changedId) {
+                        // Read on another thread, so the write that caused this is not held up.
+                        return getTables(req).subscribeOn(Schedulers.io());
+                    }
+                });
+    }
+
+    /**
+     * Announces the given tables when the request gets a response; an error announces nothing.
+     */
+    private static <T> Observable<T> announceTables(Observable<T> request, final long... tableIds) {
+        return request.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T response) {
+                for (long tableId : tableIds) {
+                    TABLE_CHANGES.onNext(tableId);
+                }
+            }
+        });
     }
 
     /**
@@ -143,7 +215,8 @@
                 map.put("shippingMemo", reqShipping.shippingMemo);
         }
 
-        return getApiService().postTempSave(transferBody(map));
+        // The table is the roomId argument, which is sent as tableId; the tableId argument is not.
+        return announceTables(getApiService().postTempSave(transferBody(map)), roomId);
     }
 
     public Observable loadTempOrder(ReqCart req) {
@@ -153,21 +226,21 @@
     public Observable clearTable(long tableId) {
         Map<String ,Object> map = new HashMap<>();
         map.put("tableId", tableId);
-        return getApiService().postClear(transferBody(map));
+        return announceTables(getApiService().postClear(transferBody(map)), tableId);
     }
 
     /**
      * Takes the same ReqPay body as payOrder but posts it to the table pay path instead of the
-     * order one.
+     * order one. Both announce ALL_TABLES, as no table id is read from the bean.
      */
     public Observable payTable(ReqPay reqPay) {
-        return getApiService().postPay(transferBody(reqPay));
+        return announceTables(getApiService().postPay(transferBody(reqPay)), ALL_TABLES);
     }
     /**
      * 结算订单
      */
     public Observable payOrder(ReqPay reqPay) {
-        return getApiService().postPayOrder(transferBody(reqPay));
+        return announceTables(getApiService().postPayOrder(transferBody(reqPay)), ALL_TABLES);
     }
 
     /**
@@ -178,19 +251,19 @@
         Map<String ,Object> map = new HashMap<>();
         map.put("tableId1", tableId1);
         map.put("tableId2", tableId2);
-        return getApiService().postTrans(transferBody(map));
+        return announceTables(getApiService().postTrans(transferBody(map)), tableId1, tableId2);
     }
 
     public Observable urgeTable(long tableId) {
         Map<String ,Object> map = new HashMap<>();
         map.put("tableId", tableId);
-        return getApiService().postUrge(transferBody(map));
+        return announceTables(getApiService().postUrge(transferBody(map)), tableId);
     }
 
     public Observable unurgeTable(long tableId) {
         Map<String ,Object> map = new HashMap<>();
         map.put("tableId", tableId);
-        return getApiService().postUnurge(transferBody(map));
+        return announceTables(getApiService().postUnurge(transferBody(map)), tableId);
     }
 
     /**
@@ -224,6 +297,7 @@
         map.put("id", req.id);
         map.put("roomId", req.roomId);
         map.put("customerNumber", req.customerNumber);
-        return getApiService().postTable(transferBody(map));
+        // A save can add a table or move it to another room, so the whole list may differ.
+        return announceTables(getApiService().postTable(transferBody(map)), ALL_TABLES);
     }
 }
